The check of whether a space lies in the preferential ventilation system fails in two unclear ways. A ventilation zone without ventilation systems ends in a bare IndexOutOfBoundsException. When two differing systems yield no comparable flow, neither is preferred, and every residential space silently skips its calculation. Both cases should stop with a validation error that names the space or system concerned.

There are two weak spots. isInPreferentialVentilation takes the first entry of espace.getVentilationZone().getVentilationSystems() without any check. Its own comment admits that an empty list throws IndexOutOfBoundsException. A missing zone probably gives a NullPointerException as well. Neither exception says which space is wrong or what the user should fix. The two-system branch of isPreferentialVentilation starts V_req at -1 and keeps a candidate only when V_req < V_req_Tmp. If every evaluated flow is NaN, or lies below -1, that comparison never holds and preferedSystem stays null. Then system.equals(preferedSystem) is false for both systems. Through noCalculationNeeded, every residential space of both systems reports that no calculation is needed, and the result is silently wrong.

The file already has an error path for a bad preferential setup: the case of more than two differing systems throws a ValidationException carrying a ValidationError with ElementAttributes.VENTILATION_TYPE. I follow the same pattern so that these problems reach the user through the normal validation reporting, not as stack traces. A safe default, such as treating the first system as preferred or returning true, would hide a modelling error in a regulatory calculation. An error that blocks the calculation is preferable here.

In isInPreferentialVentilation, I read the list once through a null-safe lookup of the zone. A null zone, a null list or an empty list each throws a ValidationException on the space, with the key validation.error.space.noVentilationSystem. The first-system rule stays as it is, and I correct the comment that promised an IndexOutOfBoundsException. In the two-system branch, a null preferedSystem after the loop throws a ValidationException on the system being checked, with the key validation.error.ventilationSystem.noPreferential. Both message keys are new, so the validation message bundle probably needs matching entries; that still has to be checked. ValidationError probably accepts a space as its element as well as a system; this also needs checking.

Examples under the current code. A space whose zone has an empty system list throws IndexOutOfBoundsException. Two differing systems that both evaluate to NaN make isPreferentialVentilation return false for each, so noCalculationNeeded returns true for their residential spaces when isHVRHVN holds. Under the new code, the first case throws a ValidationException tied to the space. The second throws one tied to the system. Normal cases are unchanged: with A = 120 and B = 150, B is preferred and only B returns true. A tie still keeps the first system, because the strict comparison is untouched.

Callers that rely on noCalculationNeeded, such as the supply, extract and transfer formulas, now receive a ValidationException in these broken setups. Before, they got an unchecked index exception or a silent true. Tests should pin down four things: an empty system list raises the new error on the space, a pair of NaN flows raises the error on the system, the 120/150 case still prefers B, and a tie still prefers the first system.

@@ -131,6 +131,11 @@
                     preferedSystem = vSystem;
                 }
             }
+            // When no flow can be compared (for instance every result is NaN), no system would be
+            // preferred and every residential space would silently skip its calculation.
+            if (preferedSystem == null) {
+                throw new ValidationException(new ValidationError(system, ElementAttributes.VENTILATION_TYPE, "validation.error.ventilationSystem.noPreferential"));
+            }
             return (system.equals(preferedSystem));
         }
     }
@@ -140,9 +145,14 @@
         if (SpaceServices.isEspaceNonResidentiel(espace)) {
             return true;
         } else {
-            // Only the first ventilation system of the zone is checked. An empty list throws
-            // IndexOutOfBoundsException.
-            return isPreferentialVentilation(espace.getVentilationZone().getVentilationSystems().get(0));
+            // Only the first ventilation system of the zone is checked. A missing zone or an empty
+            // system list is reported as a validation error on the space.
+            List<VentilationSystem> ventilationSystems = espace.getVentilationZone() == null ? null
+                    : espace.getVentilationZone().getVentilationSystems();
+            if (ventilationSystems == null || ventilationSystems.isEmpty()) {
+                throw new ValidationException(new ValidationError(espace, ElementAttributes.VENTILATION_TYPE, "validation.error.space.noVentilationSystem"));
+            }
+            return isPreferentialVentilation(ventilationSystems.get(0));
         }
     }
 
